Reporting custom mediation revenue from the game side means one bridge call per impression, each carrying four positional arguments. Games that collect several impressions before reporting them must make that call once per impression, and there is no way to pass revenue in the JSON form that segments already use. Please let callers report revenue as a JSON string holding either one revenue object or an array of them. A malformed entry should be skipped without stopping the rest, and the caller should learn how many entries were sent. The existing four-argument call must behave exactly as it does now.

Today the bridge has a single entry point for custom mediation revenue, `sendMediationRevenue(int, int, String, double)`. It builds an `ISAdQualityCustomMediationRevenue` through its builder. The mediation network and ad type go through `ISAdQualityMediationNetwork.fromInt` and `ISAdQualityAdType.fromInt`, and the placement and revenue are passed straight through. The result goes to `sendCustomMediationRevenue` on the SDK singleton. Each call carries exactly one revenue event, and nothing else in the class accepts revenue.

The class already has a JSON-shaped entry point for another job: `setSegmentFromJson` takes a string, parses it with `JSONObject`, and maps known keys onto the segment builder. The game side is probably already set up to serialise small objects for that path. Revenue is the one kind of structured data that still has to cross the bridge as positional primitives, one event per crossing. A game that batches impressions, or that already holds revenue records as serialisable objects, must either loop over native calls or unpack every record into four arguments. Neither helps, and each native call from the game side has its own cost.

What I want is one new public static method taking a JSON string. The string may be a single object or an array of objects, each with the keys `mediationNetwork`, `adType`, `placement` and `revenue`. Both forms are worth supporting because the single-object case is the natural one-off call and the array is the batch. I can tell them apart without guessing from the first character by reading the string with `JSONTokener.nextValue()`, which hands back a `JSONObject`, a `JSONArray` or some other value. Anything other than those two is ignored. That means two new imports from `org.json`, which the file already depends on.

The method returns an `int`: the number of entries actually handed to the SDK. A `void` method like `setSegmentFromJson` would leave the caller with no way to tell whether a batch went through, and the whole point of batching is to fire and forget without losing track of what was dropped. Returning the count costs nothing. A caller that ignores it is no worse off than with the existing call.

To keep the two paths from drifting apart, I move the builder chain out of `sendMediationRevenue` into a private helper, `buildMediationRevenue`, taking the same four values. `sendMediationRevenue` then just passes the result of the helper to `sendCustomMediationRevenue`. Its observable behaviour is unchanged: same builder, same `fromInt` conversions, same order of setters. A caller passing `(-1, 99, null, 0.5)` today gets exactly what it gets after the change, including whatever `fromInt` does with those out-of-range values. The JSON path calls the same helper, so both routes produce identical revenue objects for identical inputs.

Per-entry validation lives in a second private helper that returns whether it sent the entry. Network, ad type and revenue are required, and each must be a JSON number. I check that with `opt(key) instanceof Number` rather than `optInt` or `optDouble`. The `opt*` getters quietly coerce: a missing or non-numeric network would become 0, and a missing revenue would become `NaN`. Either way a garbage record would be forwarded as if it were real. With the `Number` check, a record missing `revenue`, or carrying `"revenue": "abc"`, is skipped. Numbers are read through `intValue()` and `doubleValue()`, so a network written as `2.0` still maps to 2, which matches what `optInt` would have produced.

The placement is optional, because the existing call already accepts `null` for it. The trap is that `optString` on a key holding JSON `null` returns the literal text "null" in the platform's org.json, not a Java null. That would turn a missing placement into a placement called "null". So I read it as `isNull(key) ? null : optString(key)`. `isNull` is true both when the key is absent and when it holds JSON null, and both cases then match passing `null` positionally. Other placement values go through `optString`, so a numeric placement becomes its string form, the same leniency `setSegmentFromJson` shows for custom data.

Failure handling is split across two levels. The outer method wraps parsing in the same `try { ... } catch(Exception e) { e.printStackTrace(); }` shape that `setSegmentFromJson` uses. A null string, an empty string or malformed JSON therefore prints a stack trace and returns 0 rather than throwing across the native boundary. The per-entry helper has its own try around the build-and-send, so an exception from one entry cannot abort the rest of the batch. Array elements that are not objects come back as `null` from `optJSONObject`, and the helper treats `null` as "not sent".

I considered a full revenue array alongside the existing positional signature, for example parallel arrays of ints and doubles. That keeps primitives but forces the caller to keep four arrays aligned, and it cannot express an absent placement per entry without a sentinel. JSON matches what the bridge already does for segments and handles optional fields naturally. I also considered making `sendMediationRevenue` itself accept JSON through an overload with a `String` first argument. A distinct name reads better from the game side and cannot be confused with the positional call.

The JSON key names go into private constants next to the listener field, so the validation helper and any later reader share one spelling. They are new; nothing on the native side depends on them. They become part of the contract with the game-side wrapper, which is why I keep them plain and camel-cased in the style of the `isPaying` and `userCreationDate` keys the segment parser already reads.

For a concrete case, take `{"mediationNetwork":1,"adType":2,"placement":"main","revenue":0.25}`. Today there is no JSON route, and the caller must call `sendMediationRevenue(1, 2, "main", 0.25)`. With the new method, the tokener yields a `JSONObject`, all three required keys are numbers, and the placement is "main". One revenue object, identical to the positional one, is sent, and the method returns 1.

A second case: `[{"mediationNetwork":1,"adType":2,"revenue":0.1},{"mediationNetwork":1,"adType":2},"x"]`. The first element has no placement key, so `isNull` is true and placement is `null`; it is sent. The second has no `revenue`, so it fails the `Number` check and is skipped. The third is a string, so `optJSONObject` returns `null` and it is skipped. The return value is 1 and exactly one revenue event reaches the SDK. With `"{"` or `null` as input, parsing throws inside the outer try, the trace is printed, and 0 comes back.

Tests should pin the following down. `sendMediationRevenue(-1, 99, null, 0.5)` behaves exactly as before. A single object and a one-element array produce the same revenue object and both return 1. A JSON `null` placement and an absent placement both arrive as Java `null`, not as the text "null". Entries with missing or non-numeric required fields are counted out while their neighbours are still sent. Malformed input returns 0 without throwing. If the SDK singleton can be stubbed, a test should also make `sendCustomMediationRevenue` throw for one entry and check that later entries in the same array are still delivered.

Nothing else in the class needs to move. The init listener, the segment parser, user id and consent handling, and the static initialiser are untouched, and the key table and decode routine stay exactly as they are.

@@ -17,12 +17,20 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class UnityAdQualityBridge {
 
     private static final UnityAdQualityBridge instance;
     private UnityISAdQualityInitListener listener = null;
+
+    // Keys understood by sendMediationRevenueFromJson
+    private static final String REVENUE_KEY_MEDIATION_NETWORK = "mediationNetwork";
+    private static final String REVENUE_KEY_AD_TYPE = "adType";
+    private static final String REVENUE_KEY_PLACEMENT = "placement";
+    private static final String REVENUE_KEY_REVENUE = "revenue";
 
     private static synchronized UnityAdQualityBridge getInstance() {
         return instance;
@@ -78,13 +86,35 @@
             int ad_type,
             String placement,
             double revenue) {
-        ISAdQualityCustomMediationRevenue.Builder revenueBuilder = new ISAdQualityCustomMediationRevenue.Builder()
-                .setMediationNetwork(ISAdQualityMediationNetwork.fromInt(ad_mediation_network))
-                .setAdType(ISAdQualityAdType.fromInt(ad_type))
-                .setPlacement(placement)
-                .setRevenue(revenue);
-
-        IronSourceAdQuality.getInstance().sendCustomMediationRevenue(revenueBuilder.build());
+        IronSourceAdQuality.getInstance().sendCustomMediationRevenue(
+                buildMediationRevenue(ad_mediation_network, ad_type, placement, revenue));
+    }
+
+    // Sends custom mediation revenue described as JSON. The input may be a single
+    // object or an array of objects, each holding the numeric keys "mediationNetwork",
+    // "adType" and "revenue", and an optional "placement". Entries that are not objects
+    // or that miss a required numeric key are skipped without affecting the others.
+    // Returns the number of entries that were sent.
+    public static int sendMediationRevenueFromJson(String revenue_json) {
+        int sent = 0;
+        try {
+            Object parsed = new JSONTokener(revenue_json).nextValue();
+            if (parsed instanceof JSONArray) {
+                JSONArray revenueArray = (JSONArray) parsed;
+                for (int i = 0; i < revenueArray.length(); i++) {
+                    if (sendMediationRevenueEntry(revenueArray.optJSONObject(i))) {
+                        sent++;
+                    }
+                }
+            } else if (parsed instanceof JSONObject) {
+                if (sendMediationRevenueEntry((JSONObject) parsed)) {
+                    sent++;
+                }
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return sent;
     }
 
     public static void setSegmentFromJson(String segment_json){
@@ -129,6 +159,48 @@
 
     private static Activity getActivity() {
         return UnityPlayer.currentActivity;
+    }
+
+    private static ISAdQualityCustomMediationRevenue buildMediationRevenue(
+            int ad_mediation_network,
+            int ad_type,
+            String placement,
+            double revenue) {
+        ISAdQualityCustomMediationRevenue.Builder revenueBuilder = new ISAdQualityCustomMediationRevenue.Builder()
+                .setMediationNetwork(ISAdQualityMediationNetwork.fromInt(ad_mediation_network))
+                .setAdType(ISAdQualityAdType.fromInt(ad_type))
+                .setPlacement(placement)
+                .setRevenue(revenue);
+
+        return revenueBuilder.build();
+    }
+
+    // Validates and sends a single revenue entry, returning whether it was sent
+    private static boolean sendMediationRevenueEntry(JSONObject revenueJson) {
+        if (revenueJson == null) {
+            return false;
+        }
+        Object network = revenueJson.opt(REVENUE_KEY_MEDIATION_NETWORK);
+        Object adType = revenueJson.opt(REVENUE_KEY_AD_TYPE);
+        Object revenue = revenueJson.opt(REVENUE_KEY_REVENUE);
+        if (!(network instanceof Number) || !(adType instanceof Number) || !(revenue instanceof Number)) {
+            return false;
+        }
+        // optString would turn a JSON null into the text "null"
+        String placement = revenueJson.isNull(REVENUE_KEY_PLACEMENT)
+                ? null
+                : revenueJson.optString(REVENUE_KEY_PLACEMENT);
+        try {
+            IronSourceAdQuality.getInstance().sendCustomMediationRevenue(buildMediationRevenue(
+                    ((Number) network).intValue(),
+                    ((Number) adType).intValue(),
+                    placement,
+                    ((Number) revenue).doubleValue()));
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // Decodes the characters pairwise by their row and column in the key table
